The settings wrapper keeps a call-up time and a pre-warning for each of six start intervals (15, 30 and 45 seconds, 1 minute, 1 minute 30 seconds and 2 minutes), plus a general value for each. Nothing links these values to an interval. Every caller that knows the current start interval has to pick the matching getter or setter itself, and these choices are easy to get out of step. I want to look up and store both settings by giving the interval in seconds. Intervals without their own setting should use the general value. The existing getters and setters must keep working as they do now.

The class has fourteen string settings that belong together. There is one general call-up time under the key "callup" and six call-up times under "callup15sec", "callup30sec", "callup45sec", "callup1min", "callup1min30sec" and "callup2min". The pre-warning settings follow the same pattern under "preWarning" and "preWarning15sec" through "preWarning2min". Each key has its own getter, its own setter and its own resource default. The comment above getCallupTime states the gap directly: a caller must pick the getter that matches the current start interval, because nothing in the class links them.

That is the need I am addressing. The settings screen already reads every per-interval call-up time into its own field. MainActivity reads the general call-up time and parses it with Integer.parseInt. Any code that wants the value for the interval in use must carry its own switch from interval to method, for both call-up and pre-warning. It must also repeat that switch for writing. Two copies of the same mapping in different places can drift apart, for example if one maps 90 seconds to the 1-minute getter. This class owns the keys, so it should own the mapping.

I express the interval as an int number of seconds. I do not parse the stored start-interval string inside the class. getStartInterval returns whatever the resource default or the settings screen puts there. I do not want this change to depend on that string's exact format, and the class comment already says callers parse the numeric strings. A caller that has the interval in seconds passes it in. The six supported values come straight from the key names: 15, 30, 45, 60, 90 and 120.

I considered rewriting the fourteen existing methods so they delegate to the new lookup. I decided against it. Those methods are package API that the settings screen calls by name, and their behaviour is already correct. Routing them through a lookup would only risk changing their keys or defaults. They stay as they are. The new lookup reads and writes the same keys with the same resource defaults, so the new methods and the old ones always agree.

For the mapping I use five parallel arrays next to the key constants. START_INTERVALS_WITH_OWN_SETTINGS_SEC holds the seconds. The call-up and pre-warning key arrays hold the existing PREFS_KEY constants. The two default arrays hold the R.string ids each existing getter already uses. Position i in every array belongs to the same interval. A private static indexOfStartInterval does a linear search and returns -1 for any interval not in the list. Six entries make a map unnecessary, and the file already uses an array indexed by position for the scale types, so this matches its style.

The new getters are getCallupTimeForStartInterval(int) and getPreWarningForStartInterval(int). Each looks up the index. When the index is -1, it returns the general getter's result. Otherwise it calls prefs.getString with the array key and res.getString of the array default. That is the same call the matching fixed getter makes.

Falling back to the general value for an unlisted interval seems the natural reading of why a general key exists next to the six specific ones. It also means a 3-minute or 5-minute interval still gets a sensible value instead of an exception. Zero and negative seconds take the same path, since they are not in the list.

The setters mirror the getters. setCallupTimeForStartInterval(int, String) and setPreWarningForStartInterval(int, String) stage the value on the shared editor under the matching interval key. For an unlisted interval they stage it under the general key by calling setCallupTime or setPreWarning. Writing to the same key the getter would read keeps the pair symmetric: setting then committing then getting, with the same interval, gives back the value just written. Like every other setter here, nothing is visible to the getters until commit() runs, and I say so in their comments.

I also add a package-visible static hasOwnSettingsForStartInterval(int). The settings screen can use it to tell whether an interval has a dedicated value or will share the general one, without duplicating the list. It just checks that indexOfStartInterval does not return -1.

Two examples show the difference. Take an interval of 45 seconds. Today a caller has to know to call getCallupTimeAt45SecStartInterval. With the change, getCallupTimeForStartInterval(45) finds index 2, reads "callup45sec" and falls back to prefs_callup_time_at_45_sec_start_interval_value_default, which is the same result as the fixed getter. Now take 180 seconds. Today there is no method for it, and a caller's switch has to pick something on its own. With the change, the index is -1, so getCallupTimeForStartInterval(180) returns getCallupTime(), the value under "callup" or its resource default. setPreWarningForStartInterval(180, "10") stages "10" under "preWarning".

No stored format changes. The file name, every key string and every default are the same as before. Saved values are read exactly as they are now, and the order of the scale-type array and everything else in the file stay as they are. The lines that read the per-interval call-up times, the full-screen flag, the colours and the background image settings compile and behave as before, because no existing method changes its signature or body.

Comments need attention. The block above getCallupTime says nothing links the settings to an interval, which will no longer be true, so I rewrite it to point at the new lookup. The block above getPreWarning describes the mirror structure, so it gains a sentence about the same lookup. The class header gets a sentence explaining that both settings can be reached by interval in seconds, with the general value as the fallback.

A test should pin the mapping itself, because a slip in the parallel arrays would silently cross-wire two intervals. For each of 15, 30, 45, 60, 90 and 120, it should store a distinct value through the fixed setter, commit, and check that the interval getter returns it. It should then do the reverse through the interval setter and the fixed getter. I would check 90 seconds carefully, because it must map to "callup1min30sec" and "preWarning1min30sec" and not to the 1-minute keys. The test should also show that 180, 0 and -15 read and write the general keys, that hasOwnSettingsForStartInterval is true only for the six values, and that a value set through the interval setter is not visible until commit() runs.

@@ -4,7 +4,9 @@
  * and fall back to defaults from string resources or literal constants when a key is absent.
  * Setters only stage values on a single shared Editor created in the constructor. Staged values
  * are not visible to the getters and are not persisted until commit() runs. Most values are kept
- * as strings, even numeric ones, so callers must parse them.
+ * as strings, even numeric ones, so callers must parse them. The call-up time and pre-warning can
+ * also be read and written by giving a start interval in seconds. Intervals without settings of
+ * their own fall back to the general call-up time and pre-warning.
  */
 package se.tg3.startclock;
 
@@ -51,6 +53,41 @@
 	private static final String PREFS_KEY_PREWARNING_AT_1_MIN_30_SEC_START_INTERVAL = "preWarning1min30sec";
 	private static final String PREFS_KEY_PREWARNING_AT_2_MIN_START_INTERVAL = "preWarning2min";
 
+	/**
+	 * Start intervals, in seconds, that have their own call-up time and pre-warning. The key and
+	 * default arrays below are parallel to this one, so position i in each of them belongs to the
+	 * interval at position i here.
+	 */
+	private static final int[] START_INTERVALS_WITH_OWN_SETTINGS_SEC = new int[]{15, 30, 45, 60, 90, 120};
+	private static final String[] PREFS_KEYS_CALLUP_TIME_BY_START_INTERVAL = new String[]{
+			PREFS_KEY_CALLUP_TIME_AT_15_SEC_START_INTERVAL,
+			PREFS_KEY_CALLUP_TIME_AT_30_SEC_START_INTERVAL,
+			PREFS_KEY_CALLUP_TIME_AT_45_SEC_START_INTERVAL,
+			PREFS_KEY_CALLUP_TIME_AT_1_MIN_START_INTERVAL,
+			PREFS_KEY_CALLUP_TIME_AT_1_MIN_30_SEC_START_INTERVAL,
+			PREFS_KEY_CALLUP_TIME_AT_2_MIN_START_INTERVAL};
+	private static final int[] DEFAULTS_CALLUP_TIME_BY_START_INTERVAL = new int[]{
+			R.string.prefs_callup_time_at_15_sec_start_interval_value_default,
+			R.string.prefs_callup_time_at_30_sec_start_interval_value_default,
+			R.string.prefs_callup_time_at_45_sec_start_interval_value_default,
+			R.string.prefs_callup_time_at_1_min_start_interval_value_default,
+			R.string.prefs_callup_time_at_1_min_30_sec_start_interval_value_default,
+			R.string.prefs_callup_time_at_2_min_start_interval_value_default};
+	private static final String[] PREFS_KEYS_PREWARNING_BY_START_INTERVAL = new String[]{
+			PREFS_KEY_PREWARNING_AT_15_SEC_START_INTERVAL,
+			PREFS_KEY_PREWARNING_AT_30_SEC_START_INTERVAL,
+			PREFS_KEY_PREWARNING_AT_45_SEC_START_INTERVAL,
+			PREFS_KEY_PREWARNING_AT_1_MIN_START_INTERVAL,
+			PREFS_KEY_PREWARNING_AT_1_MIN_30_SEC_START_INTERVAL,
+			PREFS_KEY_PREWARNING_AT_2_MIN_START_INTERVAL};
+	private static final int[] DEFAULTS_PREWARNING_BY_START_INTERVAL = new int[]{
+			R.string.prefs_preWarning_at_15_sec_start_interval_value_default,
+			R.string.prefs_preWarning_at_30_sec_start_interval_value_default,
+			R.string.prefs_preWarning_at_45_sec_start_interval_value_default,
+			R.string.prefs_preWarning_at_1_min_start_interval_value_default,
+			R.string.prefs_preWarning_at_1_min_30_sec_start_interval_value_default,
+			R.string.prefs_preWarning_at_2_min_start_interval_value_default};
+
 	private static final String PREFS_KEY_SOUND = "sound";
 	private static final String SOUND_FILE_SUFFIX_GET_READY = "_get_ready";
 	private static final String SOUND_FILE_SUFFIX_START = "_start";
@@ -184,8 +221,9 @@
 
 	/**
 	 * The general call-up time plus one setting for each of six start intervals follow, each under
-	 * its own key with its own resource default. A caller must pick the getter that matches the
-	 * current start interval, since nothing here links them.
+	 * its own key with its own resource default. A caller that knows the start interval in seconds
+	 * can use getCallupTimeForStartInterval and setCallupTimeForStartInterval instead of picking
+	 * the matching getter or setter itself.
 	 */
 	String getCallupTime(){
 		return prefs.getString(PREFS_KEY_CALLUP_TIME, res.getString(R.string.prefs_callup_time_value_default));
@@ -244,8 +282,37 @@
 	}
 
 	/**
+	 * Returns the call-up time for the given start interval in seconds. The intervals 15, 30, 45,
+	 * 60, 90 and 120 read their own key with their own default, the same as the matching getter
+	 * above. Any other interval reads the general call-up time.
+	 */
+	String getCallupTimeForStartInterval(int startIntervalSec){
+		int i = indexOfStartInterval(startIntervalSec);
+		if (i < 0) {
+			return getCallupTime();
+		}
+		return prefs.getString(PREFS_KEYS_CALLUP_TIME_BY_START_INTERVAL[i], res.getString(DEFAULTS_CALLUP_TIME_BY_START_INTERVAL[i]));
+	}
+
+	/**
+	 * Stages the call-up time for the given start interval in seconds under the same key that
+	 * getCallupTimeForStartInterval reads, so any other interval stages the general call-up time.
+	 * As with every setter, the value is not visible until commit() runs.
+	 */
+	void setCallupTimeForStartInterval(int startIntervalSec, String prefsCallupTime){
+		int i = indexOfStartInterval(startIntervalSec);
+		if (i < 0) {
+			setCallupTime(prefsCallupTime);
+			return;
+		}
+		prefsEditor.putString(PREFS_KEYS_CALLUP_TIME_BY_START_INTERVAL[i], prefsCallupTime);
+	}
+
+	/**
 	 * The pre-warning settings mirror the call-up ones: one general key and one key for each of
-	 * the six start intervals, each with its own resource default.
+	 * the six start intervals, each with its own resource default. They can likewise be reached by
+	 * start interval in seconds through getPreWarningForStartInterval and
+	 * setPreWarningForStartInterval.
 	 */
 	String getPreWarning(){
 		return prefs.getString(PREFS_KEY_PREWARNING, res.getString(R.string.prefs_preWarning_value_default));
@@ -304,6 +371,33 @@
 	}
 
 	/**
+	 * Returns the pre-warning for the given start interval in seconds. The intervals 15, 30, 45,
+	 * 60, 90 and 120 read their own key with their own default, the same as the matching getter
+	 * above. Any other interval reads the general pre-warning.
+	 */
+	String getPreWarningForStartInterval(int startIntervalSec){
+		int i = indexOfStartInterval(startIntervalSec);
+		if (i < 0) {
+			return getPreWarning();
+		}
+		return prefs.getString(PREFS_KEYS_PREWARNING_BY_START_INTERVAL[i], res.getString(DEFAULTS_PREWARNING_BY_START_INTERVAL[i]));
+	}
+
+	/**
+	 * Stages the pre-warning for the given start interval in seconds under the same key that
+	 * getPreWarningForStartInterval reads, so any other interval stages the general pre-warning.
+	 * As with every setter, the value is not visible until commit() runs.
+	 */
+	void setPreWarningForStartInterval(int startIntervalSec, String prefsPreWarning){
+		int i = indexOfStartInterval(startIntervalSec);
+		if (i < 0) {
+			setPreWarning(prefsPreWarning);
+			return;
+		}
+		prefsEditor.putString(PREFS_KEYS_PREWARNING_BY_START_INTERVAL[i], prefsPreWarning);
+	}
+
+	/**
 	 * Stored as a string like the other count-style settings, so the caller converts it to a
 	 * number.
 	 */
@@ -432,4 +526,25 @@
 	void setFullScreen(boolean isFullScreen){
 		prefsEditor.putBoolean(PREFS_KEY_FULL_SCREEN, isFullScreen);
 	}
+
+	/**
+	 * Tells whether the given start interval in seconds has its own call-up time and pre-warning.
+	 * When it does not, the lookups by start interval use the general settings.
+	 */
+	static boolean hasOwnSettingsForStartInterval(int startIntervalSec){
+		return indexOfStartInterval(startIntervalSec) >= 0;
+	}
+
+	/**
+	 * Returns the position of the interval in START_INTERVALS_WITH_OWN_SETTINGS_SEC, or -1 when it
+	 * is not there.
+	 */
+	private static int indexOfStartInterval(int startIntervalSec){
+		for (int i = 0; i < START_INTERVALS_WITH_OWN_SETTINGS_SEC.length; i++) {
+			if (START_INTERVALS_WITH_OWN_SETTINGS_SEC[i] == startIntervalSec) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
